The sorting tests never follow someone who taps the sort button without choosing an order, gets the warning, then picks an order in the dialog that is still open. The no-choice attempt is only exercised alongside a routed list, whose order must not change anyway, so nothing proves that the attempt itself leaves a sortable list alone. Please cover this path on a plain list: the warning changes neither the screen nor the stored order, and choosing the sort by CEP in that same dialog then sorts the parcels, stores the new order and closes the dialog.

The class comment describes two scenarios. One turns list 5002 into a plain, unrouted list and sorts it by CEP, spinner position 1. The other sorts with no choice, which only shows a toast, and then sorts the routed list, whose server order must not change. Between them they cover a good sort and a refused one, but not the ordinary slip of tapping the button too early and then correcting the choice without leaving the dialog.

There is a quieter gap too. Because the no-choice attempt belongs to the routed scenario, an unchanged order there says little: a routed list keeps its order whatever the dialog does. If the dialog showed its warning and still went on to reorder or renumber the parcels, only a list that accepts sorting would reveal it. So the new case has to start from the plain version of list 5002, which the existing server-side preparation already provides, and it has to run before the device loads its lists.

The obstacle is in the ordenar helper. It finds nav_ordenar, clicks it, takes the latest dialog, sets the spinner and taps the button, all in one go. Calling it twice clicks the menu item a second time, so the second choice would probably land in a freshly opened dialog instead of the one that has just shown the warning. I want the second half on its own: choose a position in the dialog that is open now and tap its button. ordenar can then keep its signature and its sequence by clicking the menu item and handing over to that half, so the calls that exist keep doing the same thing.

I could write the spinner and button steps directly into the new test instead, but that would duplicate the looper idle that lets the selection callback run before the button reads the choice. That detail is easy to forget, and it belongs in one place. The class comment attributes both idles to ordenar, so it has to say that the one before the tap now lives in the choosing step, and it has to mention the third scenario.

Take position 0 followed by position 1. With the present helper, ordenar with 0 sets the spinner to 0 and taps the button; a following ordenar with 1 goes back through the menu item first. With the split, ordenar with 0 behaves as before, and choosing 1 afterwards acts on whatever ultimoDialogo returns, which is the dialog the test has just confirmed is showing. Parcel 70022 must then be stored as 1 and 70021 as 2, the reverse of the order that the routed check expects.

For the untouched state I prefer to compare with values read before the first tap rather than with fixed numbers. The names on the first two cards and the stored order of both parcels are captured on entry and checked again after the warning, once the main looper has been idled so that any work already posted there has had its chance to run. This says exactly what matters, that the attempt changes nothing, and it keeps the recipients' names out of the new case. The stored order is read through a small helper that builds a new ListasBusiness on each call, so a value held by an earlier instance cannot mask a change.

After the real choice the screen may update a little later, so the test waits for the former second card to come first before checking the card after it and the stored numbers. It also keeps a reference to the dialog that showed the warning and waits for that very object to close. Asking for the latest dialog at that point would be weaker, since another one could have been opened in the meantime.

One assumption still has to be checked: both cards must be readable as soon as the en-route list opens, because the new case reads position 1 before any sort. The entry steps and the card lookup are the ones the class already relies on, so I expect that to hold. No production behaviour is involved; the work is confined to what the tests pin down, and every existing check stays as it is.

@@ -2,9 +2,11 @@
  * Tests sorting the en-route parcels from the action bar's nav_ordenar item through DialogOrdem.
  * ordenarPorCepGravaEMostraANovaOrdem first turns list 5002 into a plain, unrouted list on the
  * server. Sorting by CEP (spinner position 1) then puts Gabriela Reis before Fábio Nunes, both on
- * screen and in the stored order. The other test sorts with no choice, which only shows a toast,
- * and then sorts the routed list, whose server order must not change. ordenar idles the looper
- * before looking up the menu item and before tapping the button.
+ * screen and in the stored order. ordenarSemEscolherOuComListaRoteirizada sorts with no choice,
+ * which only shows a toast, and then sorts the routed list, whose server order must not change.
+ * escolherNoMesmoDialogoDepoisDoAviso gets that toast on the plain list, where nothing may move
+ * yet, and then sorts by CEP in the dialog that stayed open. ordenar idles the looper before
+ * looking up the menu item, and escolherOrdem idles it before tapping the button.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -77,6 +79,36 @@
         assertEquals(2, listas.getEncomenda(70022).getOrdem().intValue());
     }
 
+    @Test
+    public void escolherNoMesmoDialogoDepoisDoAviso() {
+        listaComumSemEncomendaACaminho();
+        ActivityPrincipal principal = entrarComListas();
+        principal.findViewById(R.id.btn_constraintlayout_em_rota).performClick();
+        String primeiro = nomeNoCartao(principal, 0);
+        String segundo = nomeNoCartao(principal, 1);
+        int ordem70021 = ordemGravada(70021);
+        int ordem70022 = ordemGravada(70022);
+
+        // This list can be sorted, so only the missing choice keeps its order as it is.
+        ordenar(principal, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Selecione o tipo de ordem.", ShadowToast.getTextOfLatestToast());
+        Dialog aberto = ultimoDialogo();
+        assertTrue(aberto.isShowing());
+        assertEquals(primeiro, nomeNoCartao(principal, 0));
+        assertEquals(segundo, nomeNoCartao(principal, 1));
+        assertEquals(ordem70021, ordemGravada(70021));
+        assertEquals(ordem70022, ordemGravada(70022));
+
+        // The sort by CEP is now chosen in the same dialog, without going back to the menu.
+        escolherOrdem(1);
+        esperar("nova ordem na tela", () -> segundo.equals(nomeNoCartao(principal, 0)));
+        esperar("diálogo fechado", () -> !aberto.isShowing());
+        assertEquals(primeiro, nomeNoCartao(principal, 1));
+        assertEquals(1, ordemGravada(70022));
+        assertEquals(2, ordemGravada(70021));
+    }
+
     /** Makes list 5002 a plain delivery list with no parcel on its way, so sorting applies to it. */
     private void listaComumSemEncomendaACaminho() {
         // The back end reads this data from its own threads, so the edit is made under its lock.
@@ -95,6 +127,11 @@
         }
     }
 
+    /** The order stored for a parcel, read through a new ListasBusiness on each call. */
+    private int ordemGravada(int encomenda) {
+        return new ListasBusiness(context).getEncomenda(encomenda).getOrdem().intValue();
+    }
+
     /** nav_ordenar in the action bar, then the order chosen in DialogOrdem. */
     private static void ordenar(Activity principal, int posicao) {
         // Lets the action bar lay out its items, so nav_ordenar can be found as a view.
@@ -104,6 +141,11 @@
         // view.
         assertNotNull("item Ordenar no menu", item);
         item.performClick();
+        escolherOrdem(posicao);
+    }
+
+    /** Chooses the order in the DialogOrdem that is already open and taps its sort button. */
+    private static void escolherOrdem(int posicao) {
         Dialog dialogo = ultimoDialogo();
         ((Spinner) dialogo.findViewById(R.id.spnr_ordem_ddl)).setSelection(posicao);
         // Runs the spinner's selection callback before the sort button reads the choice.
